When a signature or photo has no URL yet, the manifest JSON silently leaves it out. The result is then indistinguishable from that of a stop where no proof was ever taken, so a caller cannot tell an incomplete manifest from a complete one or know what to follow up on. Anyone converting a manifest should be able to also learn which proofs of delivery are missing from that very JSON, whether each is a signature or a photo, and which stop it belongs to. Existing conversions must keep returning exactly the JSON they return today.

The converter has a deliberate rule about proofs of delivery: one that has no URL is not uploaded yet, so it does not go into the JSON. For the signature, the conversion is a safe call on signature.url, so a null URL makes the whole function return null and podSignature goes out empty. For photos it is the same shape on photo.url, and the stop's mapNotNull then discards the nulls. The rule itself is sound, since the JSON has nothing useful to put in imageUrl.

What is wrong is that the decision leaves no trace. The null from a signature without a URL is the same null that stop.consignment gives when there is no signature at all, because both flow through the same safe call into podSignature. For photos it is worse, since a shorter list says nothing about how long it could have been. The class comment says that such a POD is left out, but the caller holding the ManifestJson has no way to know whether that happened.

Take a stop whose signature has a null url and whose tags hold two photos, the first with url "img-7" and the second with null. Today the service activity comes out with podSignature null and a podPhotos list of one element. A second stop with no signature and a single uploaded photo, also "img-7", produces the same shape: null and one element. One of these stops still has two proofs outstanding and the other has none, yet their proof fields read alike.

With the change, the first stop still yields podSignature null and one photo, so its JSON is the same. Next to it the caller gets a list of two omitted proofs: a Signature entry holding the stop and the signature, then a Photo entry holding the stop and the second photo. The second stop contributes nothing to that list, and if it were the only stop, hasAllProofs would be true.

The simplest alternative is a separate function that walks snapshot.stops and collects every proof whose url is null. I decide against it because it states the omission rule a second time, away from the code that applies it. If someone later tightens the rule in the signature or photo conversion, the walk would keep reporting by the old one. There is also a timing concern: if url can change on these objects as uploads finish, two passes could read different values, and a proof might then appear in neither place or in both.

A related trap sits at the manager level. convert takes manager.currentSnapshot() and converts it, so a caller who converts first and asks about missing proofs second would probably be looking at two different snapshots. The answer has to describe the JSON it accompanies, not whatever the manager holds a moment later. That is why the manifest and its omissions come back together in one value, and why convertWithOmissions reads the current snapshot a single time.

So I record the omission where it is decided. The signature and photo conversions read the URL into a local, and if it is null they add an entry to a list passed in and return null as before. Otherwise they build the JSON from that same local. One read settles both outcomes, so every proof ends up either in the JSON or among the omitted ones. The cost is a mutable list passed down through the stop conversion, which I accept because it is created per call and never stored on the converter, so conversions running on one shared instance do not mix their entries.

I also consider putting the information into the JSON, as a flag or a count on the service activity. That would alter the shape of what goes to the API, and receivers may depend on it, so it is the wrong place. The omissions matter to the code that performs the conversion and not to whoever parses the result, so a plain Kotlin value beside the ManifestJson fits better.

Compatibility is the main constraint. Existing code calls convert with a manager or toJson with a snapshot and uses the ManifestJson directly, so both keep their signatures and return types. toJson now takes the manifest out of the fuller result, which means there is only one conversion path and no second copy of the field mapping that could drift. The only extra work for those callers is a small list that they never see.

For the entries I choose a sealed type with two cases that carry the proof object itself, not a flattened record of ids. A caller who wants to retry an upload or show who signed will probably need the PodSignature or PodPhoto anyway, and the two kinds have different fields, such as signedBy on one and description on the other. The stop is held on the common type, so grouping by stop needs no branching. I nest both new types in the converter, since they mean nothing apart from it and nesting keeps such general names out of the package.

Order should be predictable. Stops are mapped in sequence, and Kotlin evaluates named arguments in the order they are written, so podSignature runs before podPhotos. The omitted list therefore follows the stops, with the signature ahead of the photos inside each one and the photos in the order of the tags. Both the map over stops and mapNotNull over tags should run eagerly, as they do for ordinary collections, so the list is filled before the result is built. I put the ordering in the comments because it follows from the arrangement of the arguments, and someone could disturb it by accident.

A few edge cases come out naturally. A snapshot without stops gives an empty list and hasAllProofs true. A stop without a signature adds nothing, since nothing was left out there. hasAllProofs has to be read accordingly: it says that every proof in the snapshot made it into the JSON, not that every stop has a proof. The comment on it is worded that way, because the other reading would be an easy mistake.

The comments need care too. The stop's comment credits mapNotNull with dropping photos, which no longer tells the full story, and the signature's comment has to mention the recording. The header also claims that clock is read wherever a timestamp that is not a DateTimeValue is converted, while dateTimeOf merely rebuilds the value from epochMillis. I am rewriting that passage to introduce the new functions, so I state the real behaviour there: one clock read per conversion, for updatedAt.

A test should pin the mixed stop from above, checking that the JSON holds one photo and no signature, and that the omissions list the signature first and then the second photo, both with the right stop. A second case with two stops should fix the order across stops, and a fully uploaded manifest should give an empty list. With a fixed clock, toJson and the manifest part of toJsonWithOmissions should agree field by field for one snapshot. Finally, a manager that hands out a different snapshot on each call would show that convertWithOmissions asks only once.

@@ -1,8 +1,9 @@
 /*
  * Turns a manifest snapshot into ManifestJson by calling private toJson overloads, one for each
  * activity kind, consignment, proof and status history. convert takes the manager's current
- * snapshot and passes it to toJson. clock is read when building updatedAt, and also wherever a
- * non-DateTimeValue timestamp is converted. The location and config converters are built once per
+ * snapshot and passes it to toJson. The WithOmissions variants return the same JSON together with
+ * the proofs of delivery that it leaves out. clock is read once per conversion, when building
+ * updatedAt. The location and config converters are built once per
  * instance and shared by all conversions.
  */
 package app.core
@@ -28,7 +29,8 @@
  * A manifest in the API's form (the reverse of ManifestSnapshotCombiner): its properties, config,
  * start and end activities and stops with their consignments, status events and proofs of
  * delivery. Times of service and preparation go out in seconds; a POD with no URL yet (not
- * uploaded) is left out. updatedAt is the time of the conversion.
+ * uploaded) is left out, and convertWithOmissions and toJsonWithOmissions tell which ones those
+ * are. updatedAt is the time of the conversion.
  */
 class ManifestJsonConverter(private val clock: () -> Timestamp) {
     /**
@@ -50,11 +52,25 @@
      */
     fun convert(manager: ManifestManager): ManifestJson = toJson(manager.currentSnapshot())
 
-    fun toJson(snapshot: ManifestSnapshot): ManifestJson {
+    /**
+     * Like convert, but also returns the proofs of delivery that the JSON lacks. Both parts come
+     * from the same snapshot.
+     */
+    fun convertWithOmissions(manager: ManifestManager): ManifestConversion =
+        toJsonWithOmissions(manager.currentSnapshot())
+
+    fun toJson(snapshot: ManifestSnapshot): ManifestJson = toJsonWithOmissions(snapshot).manifest
+
+    /**
+     * Collects the omitted proofs while the JSON is built, so each proof of the snapshot is either
+     * in the JSON or among the omitted ones.
+     */
+    fun toJsonWithOmissions(snapshot: ManifestSnapshot): ManifestConversion {
         val properties = snapshot.properties
+        val omitted = mutableListOf<OmittedProof>()
         // updatedAt is the conversion time, not a time stored in the snapshot. A missing start or
         // end activity becomes null, and each stop becomes one service activity.
-        return ManifestJson(
+        val manifest = ManifestJson(
             updatedAt = dateTimeOf(clock()),
             globalId = snapshot.id.globalId,
             internalId = snapshot.id.localId,
@@ -64,9 +80,10 @@
             timezone = properties.timezoneId.id,
             startActivity = snapshot.startActivity?.let(::toJson),
             endActivity = snapshot.endActivity?.let(::toJson),
-            serviceActivities = snapshot.stops.map(::toJson),
+            serviceActivities = snapshot.stops.map { toJson(it, omitted) },
             routeConfig = RouteOptimisationConfigJson(snapshot.routeConfig.isAutoCalculate),
         )
+        return ManifestConversion(manifest, omitted)
     }
 
     private fun toJson(start: StartActivity) = StartActivityJson(
@@ -92,9 +109,10 @@
 
     /**
      * activityType is always SERVICE. podSignature is built from the stop's consignment value and
-     * podPhotos from its tags, and mapNotNull drops photos that have no URL.
-     */
-    private fun toJson(stop: Stop) = ServiceActivityJson(
+     * podPhotos from its tags. A proof that has no URL is left out of the JSON and added to
+     * omitted, the signature first and then the photos in the order of the tags.
+     */
+    private fun toJson(stop: Stop, omitted: MutableList<OmittedProof>) = ServiceActivityJson(
         globalId = stop.id.globalId,
         internalId = stop.id.localId,
         activityType = "SERVICE",
@@ -102,8 +120,8 @@
         location = locations.toLocationJson(stop.waypoint),
         consignments = stop.services.map(::toJson),
         statusEvents = toJson(stop.history),
-        podSignature = stop.consignment?.let(::toJson),
-        podPhotos = stop.tags.mapNotNull(::toJson),
+        podSignature = stop.consignment?.let { toJson(it, stop, omitted) },
+        podPhotos = stop.tags.mapNotNull { toJson(it, stop, omitted) },
     )
 
     /**
@@ -128,10 +146,20 @@
 
     /**
      * Returns null while the signature has no URL, which leaves podSignature empty in the stop's
-     * JSON.
-     */
-    private fun toJson(signature: PodSignature): PodSignatureJson? = signature.url?.let { url ->
-        PodSignatureJson(
+     * JSON, and adds the signature to omitted in that case. The URL is read once, so the JSON and
+     * omitted cannot disagree.
+     */
+    private fun toJson(
+        signature: PodSignature,
+        stop: Stop,
+        omitted: MutableList<OmittedProof>,
+    ): PodSignatureJson? {
+        val url = signature.url
+        if (url == null) {
+            omitted += OmittedProof.Signature(stop, signature)
+            return null
+        }
+        return PodSignatureJson(
             id = signature.id,
             manifestActivityUuid = signature.activityId.localId,
             signedBy = signature.signedBy,
@@ -141,8 +169,20 @@
         )
     }
 
-    private fun toJson(photo: PodPhoto): PodPhotoJson? = photo.url?.let { url ->
-        PodPhotoJson(
+    /**
+     * Treats a photo without a URL as the signature is treated: null, and an entry in omitted.
+     */
+    private fun toJson(
+        photo: PodPhoto,
+        stop: Stop,
+        omitted: MutableList<OmittedProof>,
+    ): PodPhotoJson? {
+        val url = photo.url
+        if (url == null) {
+            omitted += OmittedProof.Photo(stop, photo)
+            return null
+        }
+        return PodPhotoJson(
             id = photo.id,
             manifestActivityUuid = photo.activityId.localId,
             description = photo.description,
@@ -163,4 +203,38 @@
      */
     private fun dateTimeOf(timestamp: Timestamp): DateTimeValue =
         timestamp as? DateTimeValue ?: DateTimeValue.ofMillis(timestamp.epochMillis)
+
+    /**
+     * A converted manifest with the proofs of delivery that its JSON lacks because they had no URL
+     * when it was built. omittedProofs follows the order of the stops; within a stop the signature
+     * comes before the photos.
+     */
+    data class ManifestConversion(
+        val manifest: ManifestJson,
+        val omittedProofs: List<OmittedProof>,
+    ) {
+        /**
+         * True when every proof in the snapshot is also in the JSON. It does not say that every
+         * stop has a proof.
+         */
+        val hasAllProofs: Boolean
+            get() = omittedProofs.isEmpty()
+    }
+
+    /**
+     * A proof of delivery that was left out of the JSON, with the stop it belongs to.
+     */
+    sealed class OmittedProof {
+        abstract val stop: Stop
+
+        data class Signature(
+            override val stop: Stop,
+            val signature: PodSignature,
+        ) : OmittedProof()
+
+        data class Photo(
+            override val stop: Stop,
+            val photo: PodPhoto,
+        ) : OmittedProof()
+    }
 }
